The button's update and click code repeats itself almost line for line. The scale-and-recentre step appears four times, once for the glow and once for each of the three press phases. The "start a press" block is copied into both the forced-click branch and the hit branch of the click test. Both draw methods also pick between the up and down image separately. Any tweak to recentring or to how a press starts has to be made in several places and can drift. The duplication should go, and animation, hit testing and drawing must behave exactly as they do now.

Today m__update runs two animations. The glow fade subtracts f__speedAlpha from the glow's alpha, adds f__speedScale to both scales, and then, if the image handle is zero on each axis, recentres the sprite with m_calcX or m_calcY against the rest box f_tX2, f_tY2, f_tW2, f_tH2. The press animation on f__bawah has three phases, chosen by f_aniClick2. Each phase runs the same sequence: change f_scaleX and f_scaleY by f__speedScale2, test m_HandleX() and m_HandleY() against 0.0f, and recentre against f_tX1, f_tY1, f_tW1, f_tH1. That makes four copies of an eight-line block. They differ only in which sprite they touch, which rest box they use and the sign and size of the step.

The click test in m__updateButtonClickGI has the same problem on a smaller scale. The forced-click branch for (-425, -425) and the bounds-hit branch both set f__click to 1. Both guard on f_aniClick != 1, put f__bawah back at f_tX1, f_tY1, arm all three animation flags and set t_hit. The two branches are identical apart from their condition, so they are really one branch with an "or" in front of it. The two draw methods also each spell out the choice between f__bawah and f__atas, and only the draw call differs.

The cause is plain copy-and-adjust growth. The cost is real. If someone changes how recentring treats a nonzero handle, they must find four places. If someone changes what a press resets, they must find two places. A missed copy would make the glow and the press behave differently, or make a forced click behave differently from a real one, and nothing would point at the mismatch.

I will pull the scale step into one private helper, m_scaleAround. It takes the sprite, a signed delta and the rest box (x, y, width, height). It adds the delta to both scales and recentres on each axis whose handle is zero, calling m_calcX and m_calcY exactly as the copies do now. The glow calls it with f__speedScale and the glow's rest box. The three press phases call it with -f__speedScale2, +f__speedScale2 and -f__speedScale2 and the base rest box. The alpha change stays next to the glow call, because only the glow fades. The phase thresholds of 0.8f, 1.2f and 1.0f, and the phase transitions, stay in m__update, where the state machine can still be read as a whole.

One detail needs care. The shrinking phases currently write f_scaleX -= f__speedScale2, and the helper will add the negated step instead. In IEEE float arithmetic, a - b and a + (-b) round to the same result, so the scales follow exactly the same sequence of values. The phase comparisons therefore trip on the same update as before. That matters here, because the comment promises 0.85, 0.70, then back up to 1.30 and down to about 1.0. The "about" there comes from accumulated float error, and I do not want to shift where it lands.

For the click test I will fold the two branches into one condition: the forced pair, or a bounds hit. The bounds test moves into a private m_hitAtas(int, int) that returns the same long comparison. The press start moves into m_press. Short-circuit evaluation keeps the old order: when the coordinates are -425, -425, the bounds are never evaluated, just as the old else-if never reached them. t_myX and t_myY are still computed before the test in both cases, as they already are. The miss branch, which clears f__click without touching the animation flags, stays as it is.

I considered storing the hit-box left and top edges in float locals inside m_hitAtas to shorten the expression. I decided against it. The expression mixes m_HandleX() with float fields, and I have not checked the exact return type of the handle methods. If they return double, a float local would either fail to compile or round differently from the current inline arithmetic. So the helper keeps the expression exactly as written, including the quirk that the vertical bounds are scaled by f_scaleX rather than f_scaleY. That quirk is current behaviour and probably matters little, because the base sprite is usually scaled uniformly. Changing it is not this task's job, and the helper's comment will say so, so nobody mistakes it for a slip made while moving the code.

The draw duplication gets a small m_baseSprite() that returns f__bawah while f__click is nonzero and f__atas otherwise. m__draw calls m_Draw3 on it and m__draw2 calls m_Draw with the offsets and false, as now. The glow draw lines after it stay where they are, so the glow is still drawn on top.

An example checks the press step. Take f_tX1 = 50, f_tW1 = 100, a zero handle, scale 1.0 and f__speedScale2 = 0.15. Phase 0 today gives scale 0.85 and f_x = m_calcX(50, 100, 85) = 50 - 42.5 + 50 = 57.5. Under the helper the delta is -0.15, the scale is again 1.0 + (-0.15) = 0.85, and the same m_calcX call gives 57.5. For the glow, take f_tX2 = 30, f_tW2 = 140, scale 1.0 and f__speedScale = 0.01. Today the scale becomes 1.01 and f_x = 30 - 70.7 + 70 = 29.3, and the helper produces exactly the same two calls.

For the click test, take a hidden button. f_visible guards the whole body as before, so the result is 0 and nothing changes. Take a visible button with aspect ratio off, where a device point maps inside f__atas. Before, the else-if branch set f__click, started the animation if none was running, and returned 1. Now the combined condition is true through m_hitAtas, m_press does the same work, and the method returns 1. A forced (-425, -425) call while an animation is already running only re-sets f__click, because m_press keeps the f_aniClick != 1 guard.

Callers are unaffected. MiniGameScreen, the main menu and the stage and shop screens call m__updateButtonClickGI, m__update, m__draw, m__gambar, m__gambar3 and the rotation pair. None of those signatures or names change, and the new helpers are private, so no other class can come to depend on them. No fields are renamed either, and some callers probably read fields such as f_visible directly.

Comments need to move with the code. The glow's note on recentring only for a zero handle moves onto m_scaleAround. The "repeated hits … do not restart the animation" note moves into m_press. The -425 comment stays above the merged condition, which still honours it. The class header remains accurate, because it describes behaviour and not structure.

A test should pin down the scale sequence of f__bawah across a full press: 0.85, 0.70, 0.85, 1.0, 1.15, 1.30, 1.15, about 1.0, then the reset. It should also check that f__click is cleared at the end. The test should check the glow's alpha steps and the restore to alpha 1 and scale 1 at rest position. It should also cover a forced click, an in-bounds hit, an out-of-bounds miss that leaves the animation flags alone, and a second hit during a running press that does not reset f_aniClick2. Running these against both the current code and the refactored code would show that the two are equivalent.

@@ -107,13 +107,17 @@
         }
     }
 
+    /**
+     * Returns the sprite the draw methods show for the button itself: f__bawah while f__click is
+     * set, f__atas otherwise.
+     */
+    private bb_framework_Sprite m_baseSprite() {
+        return f__click != 0 ? f__bawah : f__atas;
+    }
+
     public void m__draw() {
         if (f_visible) {
-            if (f__click != 0) {
-                f__bawah.m_Draw3();
-            } else {
-                f__atas.m_Draw3();
-            }
+            m_baseSprite().m_Draw3();
             // The glow is drawn last, so it appears on top of the button.
             if (f__glowAktif && f_aniClick3 != 0) {
                 f__glow.m_Draw3();
@@ -126,11 +130,7 @@
      */
     public void m__draw2(float t_offsetx, float t_offsety) {
         if (f_visible) {
-            if (f__click != 0) {
-                f__bawah.m_Draw(t_offsetx, t_offsety, false);
-            } else {
-                f__atas.m_Draw(t_offsetx, t_offsety, false);
-            }
+            m_baseSprite().m_Draw(t_offsetx, t_offsety, false);
             if (f__glowAktif && f_aniClick3 != 0) {
                 f__glow.m_Draw(t_offsetx, t_offsety, false);
             }
@@ -156,6 +156,22 @@
         float t_newY = t_y - t_newRegY;
         float t_center = t_containerHeight / 2.0f;
         return t_newY + t_center;
+    }
+
+    /**
+     * Adds t_delta (negative to shrink) to both scales of t_sprite and keeps it centred on its
+     * rest box at (t_x, t_y) of size t_w by t_h. Recentring applies only when the image handle is
+     * zero; with a nonzero handle the position is left unchanged.
+     */
+    private void m_scaleAround(bb_framework_Sprite t_sprite, float t_delta, float t_x, float t_y, float t_w, float t_h) {
+        t_sprite.f_scaleX += t_delta;
+        t_sprite.f_scaleY += t_delta;
+        if (t_sprite.f_image.f_image.m_HandleX() == 0.0f) {
+            t_sprite.f_x = m_calcX(t_x, t_w, t_w * t_sprite.f_scaleX);
+        }
+        if (t_sprite.f_image.f_image.m_HandleY() == 0.0f) {
+            t_sprite.f_y = m_calcY(t_y, t_h, t_h * t_sprite.f_scaleY);
+        }
     }
 
     public void m__update() {
@@ -167,16 +183,7 @@
                     // step, alpha drops to zero or below after about 13 updates.
                     if (f__glow.f_alpha > 0.0f) {
                         f__glow.f_alpha -= f__speedAlpha;
-                        f__glow.f_scaleX += f__speedScale;
-                        f__glow.f_scaleY += f__speedScale;
-                        // Recentring applies only when the image handle is zero; with a nonzero
-                        // handle the position is left unchanged.
-                        if (f__glow.f_image.f_image.m_HandleX() == 0.0f) {
-                            f__glow.f_x = m_calcX(f_tX2, f_tW2, f_tW2 * f__glow.f_scaleX);
-                        }
-                        if (f__glow.f_image.f_image.m_HandleY() == 0.0f) {
-                            f__glow.f_y = m_calcY(f_tY2, f_tH2, f_tH2 * f__glow.f_scaleY);
-                        }
+                        m_scaleAround(f__glow, f__speedScale, f_tX2, f_tY2, f_tW2, f_tH2);
                     } else {
                         // Once the glow has faded out, restores it to its rest position, full
                         // alpha and scale 1, so the next press starts from the same state.
@@ -197,14 +204,7 @@
                     // Starting from scale 1.0, the three phases give 0.85, 0.70, then 0.85, 1.0,
                     // 1.15, 1.30, then 1.15 and about 1.0: a squash, an overshoot and a settle.
                     if (f__bawah.f_scaleX > 0.8f) {
-                        f__bawah.f_scaleX -= f__speedScale2;
-                        f__bawah.f_scaleY -= f__speedScale2;
-                        if (f__bawah.f_image.f_image.m_HandleX() == 0.0f) {
-                            f__bawah.f_x = m_calcX(f_tX1, f_tW1, f_tW1 * f__bawah.f_scaleX);
-                        }
-                        if (f__bawah.f_image.f_image.m_HandleY() == 0.0f) {
-                            f__bawah.f_y = m_calcY(f_tY1, f_tH1, f_tH1 * f__bawah.f_scaleY);
-                        }
+                        m_scaleAround(f__bawah, -f__speedScale2, f_tX1, f_tY1, f_tW1, f_tH1);
                     } else {
                         f_aniClick2 = 1;
                     }
@@ -214,14 +214,7 @@
                 // the same update.
                 if (f_aniClick2 == 1) {
                     if (f__bawah.f_scaleX < 1.2f) {
-                        f__bawah.f_scaleX += f__speedScale2;
-                        f__bawah.f_scaleY += f__speedScale2;
-                        if (f__bawah.f_image.f_image.m_HandleX() == 0.0f) {
-                            f__bawah.f_x = m_calcX(f_tX1, f_tW1, f_tW1 * f__bawah.f_scaleX);
-                        }
-                        if (f__bawah.f_image.f_image.m_HandleY() == 0.0f) {
-                            f__bawah.f_y = m_calcY(f_tY1, f_tH1, f_tH1 * f__bawah.f_scaleY);
-                        }
+                        m_scaleAround(f__bawah, f__speedScale2, f_tX1, f_tY1, f_tW1, f_tH1);
                     } else {
                         f_aniClick2 = 2;
                     }
@@ -229,14 +222,7 @@
 
                 if (f_aniClick2 == 2) {
                     if (f__bawah.f_scaleX > 1.0f) {
-                        f__bawah.f_scaleX -= f__speedScale2;
-                        f__bawah.f_scaleY -= f__speedScale2;
-                        if (f__bawah.f_image.f_image.m_HandleX() == 0.0f) {
-                            f__bawah.f_x = m_calcX(f_tX1, f_tW1, f_tW1 * f__bawah.f_scaleX);
-                        }
-                        if (f__bawah.f_image.f_image.m_HandleY() == 0.0f) {
-                            f__bawah.f_y = m_calcY(f_tY1, f_tH1, f_tH1 * f__bawah.f_scaleY);
-                        }
+                        m_scaleAround(f__bawah, -f__speedScale2, f_tX1, f_tY1, f_tW1, f_tH1);
                     } else {
                         // End of the press: clears f__click so drawing returns to f__atas, and
                         // resets the phase for the next press.
@@ -273,28 +259,8 @@
                 t_myY = (int) (t__y / bb_framework.bb_framework_SCREENY_RATIO);
             }
             // -425, -425 forces a click regardless of position
-            if (t__x == -425 && t__y == -425) {
-                f__click = 1;
-                // Repeated hits during a running press animation keep f__click set but do not
-                // restart the animation.
-                if (f_aniClick != 1) {
-                    f__bawah.f_x = f_tX1;
-                    f__bawah.f_y = f_tY1;
-                    f_aniClick = 1;
-                    f_aniClick2 = 0;
-                    f_aniClick3 = 1;
-                }
-                t_hit = 1;
-            } else if (t_myX >= f__atas.f_x - (f__atas.f_image.f_image.m_HandleX() * f__atas.f_scaleX) && t_myX < (f__atas.f_x - (f__atas.f_image.f_image.m_HandleX() * f__atas.f_scaleX)) + (f__atas.f_image.f_w * f__atas.f_scaleX)
-                    && t_myY >= f__atas.f_y - (f__atas.f_image.f_image.m_HandleY() * f__atas.f_scaleX) && t_myY < (f__atas.f_y - (f__atas.f_image.f_image.m_HandleY() * f__atas.f_scaleX)) + (f__atas.f_image.f_h * f__atas.f_scaleX)) {
-                f__click = 1;
-                if (f_aniClick != 1) {
-                    f__bawah.f_x = f_tX1;
-                    f__bawah.f_y = f_tY1;
-                    f_aniClick = 1;
-                    f_aniClick2 = 0;
-                    f_aniClick3 = 1;
-                }
+            if ((t__x == -425 && t__y == -425) || m_hitAtas(t_myX, t_myY)) {
+                m_press();
                 t_hit = 1;
             } else {
                 // A miss clears f__click but leaves any running animation flags as they are.
@@ -302,6 +268,34 @@
             }
         }
         return t_hit;
+    }
+
+    /**
+     * Tests a screen-space point against the bounds of f__atas, shifted by the image handle and
+     * scaled. Both axes are scaled by f_scaleX, as the hit test always has been.
+     */
+    private boolean m_hitAtas(int t_myX, int t_myY) {
+        return t_myX >= f__atas.f_x - (f__atas.f_image.f_image.m_HandleX() * f__atas.f_scaleX)
+                && t_myX < (f__atas.f_x - (f__atas.f_image.f_image.m_HandleX() * f__atas.f_scaleX)) + (f__atas.f_image.f_w * f__atas.f_scaleX)
+                && t_myY >= f__atas.f_y - (f__atas.f_image.f_image.m_HandleY() * f__atas.f_scaleX)
+                && t_myY < (f__atas.f_y - (f__atas.f_image.f_image.m_HandleY() * f__atas.f_scaleX)) + (f__atas.f_image.f_h * f__atas.f_scaleX);
+    }
+
+    /**
+     * Marks the button pressed and, unless a press animation is already running, puts f__bawah
+     * back at its rest position and starts the press and glow animations.
+     */
+    private void m_press() {
+        f__click = 1;
+        // Repeated hits during a running press animation keep f__click set but do not
+        // restart the animation.
+        if (f_aniClick != 1) {
+            f__bawah.f_x = f_tX1;
+            f__bawah.f_y = f_tY1;
+            f_aniClick = 1;
+            f_aniClick2 = 0;
+            f_aniClick3 = 1;
+        }
     }
 
     /**
